The circular reveal view only works once and only in one direction. After the first reveal completes, the view stays in "finished" mode for good, so a second startReveal shows the full rectangle fading in instead of a growing circle. Calling startReveal while a reveal is still playing starts a second animation that fights the first, and the end callback fires twice. There is also no way to hide the view again with the matching effect. A reveal should replay properly every time, starting one animation should cancel the previous one cleanly, and callers should be able to play the reveal backwards to hide the view, with its own end notification.

Today startReveal builds two ObjectAnimators, one driving the "currentRadius" property from 0 to maxRadius(center) and one driving "alpha" from 0 to 1. It plays them together in an AnimatorSet and starts it. The set's end listener notifies animationListener and then sets finished to true. onDraw draws a circle of the current radius while finished is false, and the full rectangle once it is true. The field comment says this outright: finished is never reset, so a second startReveal still draws the full rectangle.

That is the first weakness. Take a 1080x1920 view and center (100, 300). maxRadius gives hypot(980, 1620) cast to int plus 10, which is 1903. The first reveal grows a circle from 0 to 1903 and then switches to the rectangle. A second reveal at any center animates radius from 0 to its maximum again, but onDraw ignores radius because finished is still true. The user sees the whole rectangle fading from alpha 0 to 1, not a circle. I will clear finished when a new animation starts, so every startReveal replays the circle.

The second weakness is that nothing tracks the running AnimatorSet. A second startReveal while the first is mid-flight creates a new set whose animators target the same properties. ObjectAnimator does not auto-cancel by default, so two animators write currentRadius and alpha on every frame. Both sets then reach onAnimationEnd and call onRevealEnd, so the listener fires twice. I will keep the set in a runningAnimator field and cancel it before starting anything new.

Cancelling has a trap. AnimatorSet.cancel calls onAnimationCancel and then still calls onAnimationEnd. If the end handler stays as it is, a cancelled reveal would report onRevealEnd and set finished to true just as the replacement animation starts. I will put the listener logic in one private helper that plays the two animators together. Its adapter records cancellation in a local flag and runs the completion callback only if the set was not cancelled. It also clears runningAnimator on end, but only when the field still points at that set. Otherwise a late end from a cancelled set could wipe out the reference to the new one.

The missing feature is the reverse: hiding the view with the same circle shrinking to a point while alpha fades to 0. It fits here because the view already owns the center, the radius setter, maxRadius and the paint. Without it, a caller would need its own animator that mirrors this view's internals. I add a public startConceal(int[] center) that mirrors startReveal: radius animates down to 0 and alpha animates to 0.0f.

For its end notification I add a separate listener interface with its own setter, rather than a second method on OnRevealEndListener. Adding an abstract method to the existing interface would break every implementation elsewhere in the program. A default method might not be available at the project's language level. The existing setOnAnimationListener and OnRevealEndListener stay exactly as they are.

The start values need care, because jumps are exactly what a reveal effect should avoid. For conceal, if a reveal has completed (finished is true), the screen shows the full rectangle. The shrink must therefore start from a circle that still covers the whole view, and that is maxRadius of the conceal's own center. The old radius would not do, because it was computed for the reveal's center and may not cover the view from the new one. If finished is false, whatever circle is on screen is drawn with the current radius, so conceal continues from radius. That covers the interrupted-reveal case and the never-revealed case, where radius is 0 and nothing visible changes. fromRadius has to be computed before finished is cleared. Alpha always starts from getAlpha(), which is 1 after a completed reveal and the in-between value after an interruption.

For reveal, I keep today's starting values of radius 0 and alpha 0.0f whenever nothing was running, so a plain first reveal behaves exactly as before. Only when startReveal interrupts a running animation, most likely a conceal, does it continue from the current radius and getAlpha(). Otherwise the view would blink to nothing and grow again. cancelRunning returns whether something was cancelled, which drives that choice. If the interrupting call passes a different center, the circle moves to the new center at the old radius. That is a small jump, but much smaller than restarting from zero, and I note it in the javadoc.

Here is an example with the new lines. In the 1080x1920 view with center (100, 300), a completed reveal leaves finished true, radius 1903 and alpha 1. startConceal at the same center animates radius 1903 to 0 and alpha 1 to 0. Then it notifies the conceal listener, leaving finished false and radius 0, so onDraw's drawCircle paints nothing. Now suppose startConceal runs halfway through a reveal, with radius around 950 and alpha around 0.5. The reveal is cancelled silently and the conceal shrinks from 950 and 0.5, so onRevealEnd never fires for the abandoned reveal. A following startReveal replays the full circle, which it cannot do today.

I also reorder the reveal completion so finished is set before onRevealEnd is called. The listener may well start a conceal straight from the callback. With the old order, finished = true would run after that conceal had cleared it, and the shrinking circle would be drawn as a full rectangle. Callers notice no other difference: the callback still fires once per completed reveal.

The view should also stop animating when it leaves the window. Otherwise the animators keep a reference to it and keep invalidating a detached view. I override onDetachedFromWindow to cancel the running animation through the same helper. Because of the cancelled flag, no end callback fires for an animation that was cut short this way.

Comments that become false need updating. The header's description of the finished flag, the field comment that says it is never reset, and the duration comment, which mentions only startReveal, all change. The Chinese comments on the animators stay, because they still describe the same two property animations.

A test should pin down several behaviours. Two reveals in a row should each end with finished true and call onRevealEnd exactly once each, and the second should draw circles while it runs. A reveal interrupted by startConceal should never call onRevealEnd, and the conceal listener should fire once with radius ending at 0 and alpha at 0. startConceal after a completed reveal should start at maxRadius of its own center. With a 1080x1920 layout and center (100, 300), that is 1903.

@@ -2,8 +2,9 @@
  * View that plays a circular reveal: startReveal grows a filled circle from a given point until it
  * covers the whole view while the view's alpha fades from 0 to 1, then switches to filling the
  * full rectangle. The ObjectAnimator drives setCurrentRadius by looking up the name currentRadius,
- * and each call redraws. When the animation ends the listener is notified, and the finished flag
- * keeps onDraw painting the full rectangle from then on.
+ * and each call redraws. When the animation ends the finished flag makes onDraw paint the full
+ * rectangle and the listener is notified. startConceal plays the same effect backwards, shrinking
+ * the circle to a point while fading out; starting either animation cancels one still running.
  */
 package com.lanvitor.jupiter.mine.segment;
 
@@ -33,15 +34,23 @@
     private Paint paint;
 
     /**
-     * Animation length in milliseconds; setDuration must be called before startReveal to apply.
+     * Animation length in milliseconds; setDuration must be called before startReveal or
+     * startConceal to apply.
      */
     private int duration = 400;
     /**
-     * Never reset once set, so a second startReveal still draws the full rectangle.
+     * True once a reveal has completed; cleared when a new reveal or conceal starts, so every
+     * startReveal replays the growing circle.
      */
     private boolean finished;
 
+    /**
+     * Animation currently playing, or null when idle.
+     */
+    private AnimatorSet runningAnimator;
+
     private OnRevealEndListener animationListener;
+    private OnConcealEndListener concealListener;
 
     public CircleRevealView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,37 +84,103 @@
 
     /**
      * center holds x at index 0 and y at index 1 in this view's coordinates; call after layout,
-     * because maxRadius reads getWidth and getHeight.
+     * because maxRadius reads getWidth and getHeight. A reveal or conceal still running is
+     * cancelled without notifying its listener, and the circle then grows from its current radius
+     * and alpha (at the new center) instead of jumping back to nothing.
      */
     public void startReveal(int[] center) {
+        boolean interrupted = cancelRunning();
         centerX = center[0];
         centerY = center[1];
+        finished = false;
         // 属性动画仅针对属性发生修改，因此还需要添加onDraw函数才能实现绘制扩散圆
         // radius增大效果 animator
         ObjectAnimator radiusAnimator = ObjectAnimator.ofInt(
                 this,
                 "currentRadius",
-                0,
+                interrupted ? radius : 0,
                 maxRadius(center)// 最大半径
         );
         // 透明度效果 animator
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
-
-        // Both animators share one duration and start together.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(
+                this, "alpha", interrupted ? getAlpha() : 0.0f, 1.0f);
+
+        playTogether(radiusAnimator, alphaAnimator, new Runnable() {
+            @Override
+            public void run() {
+                // From here on onDraw paints the whole view instead of the circle. Set before the
+                // listener runs so a conceal started from the callback is not overridden.
+                finished = true;
+                if (animationListener != null) {
+                    animationListener.onRevealEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the reveal backwards: the circle shrinks to a point at center while the view fades
+     * to transparent. Same coordinate and layout rules as startReveal. After a completed reveal
+     * the circle starts large enough to cover the view from this center; otherwise it continues
+     * from the radius currently drawn.
+     */
+    public void startConceal(int[] center) {
+        cancelRunning();
+        // Must be read before finished is cleared below.
+        int fromRadius = finished ? maxRadius(center) : radius;
+        centerX = center[0];
+        centerY = center[1];
+        finished = false;
+        ObjectAnimator radiusAnimator = ObjectAnimator.ofInt(this, "currentRadius", fromRadius, 0);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0f);
+
+        playTogether(radiusAnimator, alphaAnimator, new Runnable() {
+            @Override
+            public void run() {
+                if (concealListener != null) {
+                    concealListener.onConcealEnd();
+                }
+            }
+        });
+    }
+
+    // Both animators share one duration and start together; onEnd runs only if not cancelled.
+    private void playTogether(ObjectAnimator radiusAnimator, ObjectAnimator alphaAnimator,
+                              final Runnable onEnd) {
         AnimatorSet set = new AnimatorSet();
         set.play(radiusAnimator).with(alphaAnimator);
         set.setDuration(duration)
                 .addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (animationListener != null) {
-                            animationListener.onRevealEnd();
+                        if (runningAnimator == animation) {
+                            runningAnimator = null;
                         }
-                        // From here on onDraw paints the whole view instead of the circle.
-                        finished = true;
+                        if (!cancelled) {
+                            onEnd.run();
+                        }
                     }
                 });
+        runningAnimator = set;
         set.start();
+    }
+
+    // Cancels the running animation, if any; returns whether one was cancelled.
+    private boolean cancelRunning() {
+        if (runningAnimator == null) {
+            return false;
+        }
+        AnimatorSet running = runningAnimator;
+        runningAnimator = null;
+        running.cancel();
+        return true;
     }
 
     // 扩散圆能够覆盖整个屏幕，则设置最大半径 -> maxRadius
@@ -124,6 +199,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop driving a view that is no longer shown; no end listener fires for it.
+        cancelRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (finished) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
@@ -144,7 +226,15 @@
         this.animationListener = listener;
     }
 
+    public void setOnConcealListener(OnConcealEndListener listener) {
+        this.concealListener = listener;
+    }
+
     public interface OnRevealEndListener {
         void onRevealEnd();
     }
+
+    public interface OnConcealEndListener {
+        void onConcealEnd();
+    }
 }
